When the preview screen is rebuilt while a video or audio attachment is open, for example after the device is rotated, playback starts again from the beginning, and a clip the user had paused starts playing by itself. That is tiresome with a long recording. A rebuilt preview should carry on from about the position where the user left it, and a clip that was paused, or had played to its end, should come back stopped rather than playing. An attachment opened for the first time should still start playing at once from the beginning.

The saving method stores the url, the rotation and the attachment, and nothing else. Those three are enough to find the same file again after a rebuild, but they say nothing about how far into it the user was or whether it was running. For an image that is all there is to know. For a recording it loses the part the user cares about.

The two places that begin playback show the effect. The video path sets the file, asks for focus and calls start() unconditionally. The audio path creates a player from the url and also calls start() unconditionally. Neither has a position to consult, so a rebuilt preview can only begin at zero, and it can only begin by playing.

Take a video paused at 83000 milliseconds when the device is rotated. Under the present lines the new VideoView gets the path and start(), so it plays from 0. With the new lines the saved values are 83000 and false, so the view is asked to seek to 83000, its time label is set from that number, start() is not called and the toggle is unchecked. For an audio track playing at 61000, the present code creates a player and starts it at 0, while the new code seeks to 61000, starts, and puts the seek bar at 61000.

Two values cover this: a position in milliseconds and a flag for whether the media was running. Their defaults are 0 and true, which reproduce today's behaviour exactly for a fresh preview: no seek is made, and start() is called. I read them from the saved bundle whenever there is one, separately from the attachment fields, because the arguments can supply the attachment but never know the playback state. A bundle without the two entries yields the same defaults.

The moment of reading matters. Reading the players while the state is being saved looks natural, but a VideoView gives up its player once its surface goes away, and on newer platform versions saving happens after the stop. Reading in onPause is earlier and safer. The save method then only writes down two plain fields, which also means no player call can throw inside its try block, where any exception finishes the activity.

A video that is still loading needs care. Until it is prepared, VideoView reports a position of 0 and says it is not playing, so a second rotation during loading would overwrite a good position with 0 and turn a running clip into a stopped one. I therefore take new values only when getDuration() is above zero, and otherwise leave the pending ones alone. The cost is that a video whose length the platform cannot tell is not remembered and starts over, as it does today. A pause tapped during loading is not remembered either.

Audio has a different hazard. The player is a static field on the activity, so it may be null if the file could not be opened, and it may already have been released by the time onPause runs. A released player answers getCurrentPosition() with IllegalStateException. I read both values into locals, catch that exception and keep what was known before, so a failure cannot leave the position updated and the flag stale. The method looks at the audio player only if this fragment has built audio controls, so an image preview never picks up another preview's sound.

For video, calling seekTo() before the view is prepared is fine, because VideoView holds the request and applies it once preparation is done. That spares me from touching onPrepared, which keeps its single job of sending the duration. If the clip was stopped I uncheck the toggle in place of calling start(). The listener attached to it probably calls pause() on the view, which is harmless before preparation and merely confirms that the view should not begin.

The same order would be wrong for audio. MediaPlayer does not allow pause() on a player that has been prepared but never started, and the audio toggle's listener probably pauses when it is unchecked. So I uncheck that toggle before its listener is attached, and the player created afterwards simply stays prepared. Pressing play later should then start it from the position already sought, since start() is valid in that state.

The existing error path for audio has to survive. Today a null from MediaPlayer.create makes start() throw, and the catch shows a toast. If the clip was stopped at 0, neither seekTo() nor start() is called, but the getDuration() call right after still throws on null inside the same try. The toast therefore appears in every combination, and I reword the comment there so it no longer credits start() alone.

For audio I set the seek bar and the time label myself, after setMax(), because a progress value set before the range would be clamped to the old range. For video the range is not known until preparation, so I set only the label and leave the bar to the progress updates, which probably begin once the duration arrives. It is worth checking that those updates also move the bar while the video is paused.

I considered keeping the position in a static field next to the player, as the activity already does with shared media objects. That would survive a rotation but not the process being killed, and it would need clearing so that one attachment's position did not leak into the next. Instance state belongs to this fragment alone and has neither problem. A clip that has played out should come back stopped at its beginning, because completion probably rewinds it and unchecks the toggle before any pause happens.

One thing outside these lines deserves a check. The activity adds this fragment with a plain add() from newInstance; if it does so on every creation, even a rebuilt one, a restored preview and a fresh one would coexist and the fresh one would play from 0. That would be a fault today as well, but it would mask this improvement. It is also worth confirming that the activity does not stop the player before its fragments are paused, since a running clip would then come back stopped, though still at the right place.

Tests should pin down a round trip for each medium, once playing and once paused, comparing the position with some tolerance because video seeks may land on a nearby key frame. A second rotation before the video has loaded should keep the first position. A fresh preview should start at 0 and play, and an audio file that cannot be opened should still give the toast after a restore. Saving with a released player should neither throw nor finish the activity.

@@ -63,6 +63,16 @@
 	int							rotateAngle;
 	String						url;
 	boolean						fallbackLoaded;
+	/**
+	 * Position in milliseconds at which video or audio begins when its view is built. It is 0 for
+	 * a fresh preview and is refreshed each time the fragment is paused.
+	 */
+	private int					resumePosition	= 0;
+	/**
+	 * Whether video or audio begins playing as soon as its view is built. It is false only when
+	 * the media was not playing at the time the fragment was last paused.
+	 */
+	private boolean				resumePlaying	= true;
 	RelativeLayout.LayoutParams	layoutParams;
 	TextView					audioDuration;
 	TextView					audioCurrentTime;
@@ -191,6 +201,14 @@
 					.getSerializable("mailattach");
 		}
 		
+		// The arguments never carry a playback state, so it is read from the saved state even when
+		// the attachment came from the arguments. The defaults are those of a fresh preview.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("resumePosition", 0);
+			resumePlaying = savedInstanceState.getBoolean("resumePlaying",
+					true);
+		}
+		
 		// toggleControls uses these animations, so it must not run before onCreate.
 		hideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.hide);
 		showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.show);
@@ -200,6 +218,54 @@
 				R.anim.show_layout);
 	}
 	
+	@Override
+	public final void onPause()
+	{
+		// The playback state is taken here and not in onSaveInstanceState, because the video view
+		// may already have given up its player by the time the state is saved.
+		if (videoView != null) {
+			rememberVideo();
+		} else if (audioToggle != null) {
+			rememberAudio();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Notes where the video is and whether it is playing.
+	 */
+	private void rememberVideo()
+	{
+		// Without a prepared player the view has no duration and reports position 0, not playing.
+		// The values still waiting to be applied are kept in that case.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+	
+	/**
+	 * Notes where the shared audio player is and whether it is playing.
+	 */
+	private void rememberAudio()
+	{
+		// The player is null when the audio file could not be opened.
+		if (PreviewAttachmentActivity.mediaPlayer == null) {
+			return;
+		}
+		try {
+			// Both values are read before either is stored, so a failure changes neither.
+			int position = PreviewAttachmentActivity.mediaPlayer
+					.getCurrentPosition();
+			boolean playing = PreviewAttachmentActivity.mediaPlayer
+					.isPlaying();
+			resumePosition = position;
+			resumePlaying = playing;
+		} catch (IllegalStateException e) {
+			// The player has already been released; the last known values stay in place.
+		}
+	}
+	
 	public final void onPrepared(MediaPlayer mediaplayer)
 	{
 		// 送信息，获取音/视频时长
@@ -218,6 +284,9 @@
 			outState.putString("url", url);
 			outState.putInt("rotateAngel", rotateAngle);
 			outState.putSerializable("mailattach", attach);
+			// Filled in by onPause; these are read back in onCreate from the saved state only.
+			outState.putInt("resumePosition", resumePosition);
+			outState.putBoolean("resumePlaying", resumePlaying);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			getActivity().finish();
@@ -362,8 +431,20 @@
 		File videoFile = new File(url);
 		videoView.setVideoPath(videoFile.getAbsolutePath());
 		videoView.requestFocus();
-		// Playback starts at once; the duration label and progress fill in once onPrepared fires.
-		videoView.start();
+		if (resumePosition > 0) {
+			// The view is not prepared yet; it keeps this position and seeks once it is.
+			videoView.seekTo(resumePosition);
+			videoCurrentTime.setText(AttachmentUtils
+					.formatDuration(resumePosition));
+		}
+		// The duration label and progress fill in once onPrepared fires.
+		if (resumePlaying) {
+			// A fresh preview, or one that was playing before, starts at once.
+			videoView.start();
+		} else {
+			// The video was stopped before the view was rebuilt, so it waits for the user.
+			videoToggle.setChecked(false);
+		}
 	}
 	
 	public final void showAudio(String url, RelativeLayout.LayoutParams layoutParams,
@@ -380,16 +461,28 @@
 				.findViewById(R.id.audio_duration);
 		audioToggle = (ToggleButton) contentLayout
 				.findViewById(R.id.audio_play_pause);
+		if (!resumePlaying) {
+			// Done before the listener is attached: the new player will only be prepared, and
+			// pausing a player that was never started is an error.
+			audioToggle.setChecked(false);
+		}
 		// Reuses the listeners built in the constructor.
 		audioToggle.setOnCheckedChangeListener(audioCheckListener);
 		PreviewAttachmentActivity.muteToggle = audioToggle;
 		audioSeekBar.setOnSeekBarChangeListener(audioSeekListener);
 		try {
-			// MediaPlayer.create returns null when the file cannot be opened; the start() that
-			// follows then throws, and the catch shows an audio error toast.
+			// MediaPlayer.create returns null when the file cannot be opened; the first call on
+			// the player, at the latest getDuration(), then throws, and the catch shows an audio
+			// error toast.
 			PreviewAttachmentActivity.mediaPlayer = MediaPlayer.create(
 					getActivity(), Uri.parse(url));
-			PreviewAttachmentActivity.mediaPlayer.start();
+			if (resumePosition > 0) {
+				PreviewAttachmentActivity.mediaPlayer.seekTo(resumePosition);
+			}
+			// Audio that was stopped before the view was rebuilt stays prepared at its position.
+			if (resumePlaying) {
+				PreviewAttachmentActivity.mediaPlayer.start();
+			}
 			// The seek bar range equals the duration in milliseconds, so progress values are
 			// player positions; a 3-minute track gives a max of 180000.
 			audioSeekBar.setMax(PreviewAttachmentActivity.mediaPlayer
@@ -398,6 +491,12 @@
 					.formatDuration(PreviewAttachmentActivity.mediaPlayer
 							.getDuration()));
 			PreviewAttachmentActivity.mediaPlayer.setOnCompletionListener(this);
+			// The seek bar has its range by now, so the position is not cut off.
+			if (resumePosition > 0) {
+				audioSeekBar.setProgress(resumePosition);
+				audioCurrentTime.setText(AttachmentUtils
+						.formatDuration(resumePosition));
+			}
 			// Starts the audio progress updates on playbackHandler.
 			playbackHandler.post(progressUpdater);
 		} catch (Exception e) {
